The product detail journey makes its choices in one fixed sequence and always ends by adding the product. Nothing pins that the price and the enabled state of the add button are independent of the order in which options and quantity are chosen, or that backing out of the screen leaves the order in progress alone. After a second product joins the open order, only the order id and the product names are checked, so a wrong total or lost Latte options would pass. Please cover these cases without weakening any existing check or depending on which test runs first.

The class comment promises that size, options, extras, quantity and a recommendation give the price on the button, and that a required group left unchosen keeps the button disabled. The journey proves this along a single path, which ends by tapping add. A screen that computes the price incrementally can be right on that path and wrong on another, for example by applying an option's surcharge once instead of once per unit when the quantity is raised first. That is the main gap I want to close.

The second gap is at the end of the journey. After the Americano is added, the present lines compare the order id and `orderProductsList`, which holds only quantities and names. Before that point, the test does check `totalAmount` against 172.0 and the Latte's option ids against 902, 913 and 922. Neither is checked again once the order has grown, although a merge into an existing order is exactly where a total can go stale or a line can lose its items.

The third gap is leaving the screen without adding. The detail sends the order when the add button is tapped, so finishing the activity after several choices should leave the backend untouched. Nothing here would notice if a choice were sent early.

For the order of choices, I want a second test that opens the Latte twice. The first opening stays at quantity 1, takes the size, the milk and the cream in turn, and records how much each one raises the price on the button. The second opening raises the quantity first and then makes the same choices backwards. Each choice must then raise the price by exactly twice its recorded surcharge, because the quantity is 2.

I measure the surcharges instead of writing them down, because the present lines state the price of no single option. Literal prices for each one would be guesses about the backend's data. The fixed points are still literal: $45.00 for the untouched Latte, which the existing label check already contains, $68.00 with all three choices, and then $90.00 and $136.00 for the same two states at quantity 2. The measured part says that each step is consistent, and the literals stop a consistent but wrong price from passing.

A concrete case shows the difference. Suppose the screen priced options correctly when the quantity was raised last, but added an option's surcharge only once when the quantity was already 2. All three surcharges come to 68 − 45 = 23, so the backwards walk would end at 90 + 23 = $113.00 instead of $136.00. The new loop fails earlier than that, at the first choice with a surcharge, and so points at the step that went wrong.

The backwards order also tests the rule for required groups. The cream is optional, and the size and the milk are both required, as the "(OBLIGATORIO)" headings say. Walking cream, milk, size means the button must still be disabled before each of the three taps and enabled only after the last one. A screen that enabled the button after any one required choice would fail before the size is tapped.

For the grown order, I read the price from the Americano's button before tapping it and expect the new total to be 172.0 plus that price. If the button shows $40.00, say, the order should total 212.0. With the present lines, a backend that kept 172.0 would pass, since the id and the names are right; with the new check it fails. The Latte's option ids are compared a second time against the same three values, so that comparison moves into a small helper taking the order.

Reading the Americano's price right after the wait for its name is no new timing risk in practice. The present lines already tap its add button at that same moment, which probably only works once the product is loaded. If the label were not yet a price, the conversion would throw a number format exception rather than let a wrong value through.

State shared between tests needs care. The backend keeps the signed-in person's order in progress, and the existing test expects its first order to contain only the Latte and the donut. If the new test added anything and ran first, that expectation would break, and JUnit 4 does not promise an order that follows the source. So the new test never taps add. It reads the products in progress when it starts and requires the same answer at the end, which works both when there is no order yet and when the other test has already left one.

I compare `orderProductsList` there instead of the whole order. The order may carry fields that change by themselves, such as a timestamp, and equality over all of it could then fail for reasons unrelated to this screen. With no order in progress the helper returns null on a 204, so an order created by mistake shows up as null against a list.

Both tests need the same way in: sign in, open the menu, wait for its four categories, open the first, and wait for the Latte. Copying those steps would leave two places to maintain, so they become one helper. Opening a product from the menu becomes another, with the check that the next screen is a `ProductDetailActivity` and a wait for a text the caller names. The Latte keeps waiting for "Leche de almendra" and the Americano for its own name, so the existing journey waits for the same things as before, and the Americano gains the check on the activity type.

Prices are parsed as `BigDecimal`, because the comparison of surcharges is an equality and binary fractions would need a tolerance. The labels carry two decimals, and both subtraction and multiplication by a whole 2 keep that scale, so `BigDecimal` equality is safe. The comparison with `totalAmount` stays a double with the same 0.001 tolerance as the existing one, since the backend's value is already read that way.

Two assumptions about the screen still have to be confirmed by running it. The label has to follow the choices while the button is disabled, which is likely because it already shows $45.00 in that state, and signing in twice within the class has to work. I leave out tapping the disabled button on purpose: `performClick` calls the listener whether or not a view is enabled, so it would test something a person cannot do.

@@ -4,7 +4,8 @@
  * and a recommendation. Tapping add closes the screen, and backendOrderInProgress then reads the
  * backend's order in progress to check its products, total and option ids. A second product added
  * from the menu must land in that same order. find and tapRow drive the screens by visible text,
- * and Journey.idle after each tap lets the screen update before the next assertion.
+ * and Journey.idle after each tap lets the screen update before the next assertion. A separate walk
+ * makes the choices in the opposite order, expects the same prices and leaves without adding.
  */
 package com.tormerio.app.ui.menu
 
@@ -27,13 +28,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * J23: product detail. Size, options within each group's rules (a required group unchosen keeps the button
  * disabled), extras, quantity and a recommendation give the price on the button; "Agregar" creates the order
- * in the backend, and a second product goes into that open order.
+ * in the backend, and a second product goes into that open order. The order of the choices does not change
+ * the price, and leaving without "Agregar" sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class J23ProductDetailTest {
@@ -66,6 +69,41 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         Journey.idle()
+    }
+
+    /** Signs in and opens the menu's first category, waiting until its products are listed. */
+    private fun openMenu(): Activity {
+        val home = Journey.signIn()
+        home.findViewById<View>(R.id.cv_menu_home).performClick()
+        val menu = Journey.awaitNext(home)
+        val categories = menu.findViewById<RecyclerView>(R.id.rv_category_menu)
+        Journey.waitFor { categories.adapter?.itemCount == 4 }
+        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Journey.waitFor { Journey.texts(menu).contains("Latte") }
+        return menu
+    }
+
+    /** Opens [product] from the menu and waits until its detail shows [loaded]. */
+    private fun openDetail(menu: Activity, product: String, loaded: String): Activity {
+        tapRow(menu, product)
+        val detail = Journey.awaitNext(menu)
+        assertTrue(detail is ProductDetailActivity)
+        Journey.waitFor { Journey.texts(detail).contains(loaded) }
+        return detail
+    }
+
+    private fun addButton(detail: Activity): TextView =
+        detail.findViewById<ViewGroup>(R.id.rl_checkout_container).findViewById<TextView>(R.id.btn_add_product)
+
+    /** The price in the add button's label. */
+    private fun price(detail: Activity): BigDecimal =
+        addButton(detail).text.toString().removeSurrounding("Agregar ($", ")").toBigDecimal()
+
+    /** Taps [option] and returns how much that raises the price on the button. */
+    private fun surcharge(detail: Activity, option: String): BigDecimal {
+        val before = price(detail)
+        tapRow(detail, option)
+        return price(detail) - before
     }
 
     /** The order the backend now keeps as the signed-in person's order in progress. */
@@ -80,21 +118,15 @@
         return ObjectMapper().readTree(c.inputStream).path("data")
     }
 
+    /** The product ids of the options on the order's first line. */
+    private fun firstLineOptionIds(order: JsonNode): List<Long> =
+        order.path("orderProducts")[0].path("items").map { it.path("productId").asLong() }
+
     @Test
     fun optionsQuantityAndRecommendationPriceTheButtonAndAddCreatesTheOrder() {
-        val home = Journey.signIn()
-        home.findViewById<View>(R.id.cv_menu_home).performClick()
-        val menu = Journey.awaitNext(home)
-        val categories = menu.findViewById<RecyclerView>(R.id.rv_category_menu)
-        Journey.waitFor { categories.adapter?.itemCount == 4 }
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Journey.waitFor { Journey.texts(menu).contains("Latte") }
-        tapRow(menu, "Latte")
-        val detail = Journey.awaitNext(menu)
-        assertTrue(detail is ProductDetailActivity)
-
-        val button = detail.findViewById<ViewGroup>(R.id.rl_checkout_container).findViewById<TextView>(R.id.btn_add_product)
-        Journey.waitFor { Journey.texts(detail).contains("Leche de almendra") }
+        val menu = openMenu()
+        val detail = openDetail(menu, "Latte", "Leche de almendra")
+        val button = addButton(detail)
         assertTrue(Journey.texts(detail).containsAll(listOf("Latte", "ELIGE TU TAMAÑO (OBLIGATORIO)", "ELIGE TU LECHE (OBLIGATORIO)", "Mediano", "Crema batida", "Te recomendamos", "Agregar ($45.00)")))
         // Size and milk are required: until both are chosen the button stays disabled.
         assertFalse(button.isEnabled)
@@ -124,18 +156,51 @@
         assertEquals(172.0, order.path("totalAmount").asDouble(), 0.001)
         // The Latte line carries three items, matching the three options tapped, and they are
         // checked by product id.
-        assertEquals(listOf(902L, 913L, 922L), order.path("orderProducts")[0].path("items").map { it.path("productId").asLong() })
+        assertEquals(listOf(902L, 913L, 922L), firstLineOptionIds(order))
 
         // A second product goes into the open order.
-        tapRow(menu, "Americano")
-        val second = Journey.awaitNext(menu)
-        val add = second.findViewById<ViewGroup>(R.id.rl_checkout_container).findViewById<TextView>(R.id.btn_add_product)
-        Journey.waitFor { Journey.texts(second).contains("Americano") }
-        add.performClick()
+        val second = openDetail(menu, "Americano", "Americano")
+        val americanoPrice = price(second)
+        addButton(second).performClick()
         Journey.waitFor { second.isFinishing }
         // The order id is unchanged, so the Americano joined the open order rather than starting a
         // new one.
         assertEquals(order.path("id"), backendOrderInProgress()!!.path("id"))
-        assertEquals("[\"2 x Latte\",\"2 x Dona glaseada\",\"1 x Americano\"]", backendOrderInProgress()!!.path("orderProductsList").toString())
+        val grown = backendOrderInProgress()!!
+        assertEquals("[\"2 x Latte\",\"2 x Dona glaseada\",\"1 x Americano\"]", grown.path("orderProductsList").toString())
+        // The total grows by the price the button showed, and the Latte keeps its options.
+        assertEquals(172.0 + americanoPrice.toDouble(), grown.path("totalAmount").asDouble(), 0.001)
+        assertEquals(listOf(902L, 913L, 922L), firstLineOptionIds(grown))
+    }
+
+    /** Never taps "Agregar", so the backend's order is the same for the other test whichever runs first. */
+    @Test
+    fun choicesInTheOppositeOrderGiveTheSamePriceAndLeavingSendsNothing() {
+        val menu = openMenu()
+        val productsBefore = backendOrderInProgress()?.path("orderProductsList")
+        val choices = listOf("Mediano", "Leche de almendra", "Crema batida")
+        val first = openDetail(menu, "Latte", "Leche de almendra")
+        val surcharges = choices.associateWith { surcharge(first, it) }
+        assertEquals("Agregar ($68.00)", addButton(first).text.toString())
+        first.finish()
+        Journey.idle()
+
+        // The reopened detail starts again from the base price, here with the quantity raised first.
+        val detail = openDetail(menu, "Latte", "Leche de almendra")
+        val button = addButton(detail)
+        assertEquals("Agregar ($45.00)", button.text.toString())
+        detail.findViewById<View>(R.id.btn_increment_quantity).performClick()
+        Journey.idle()
+        assertEquals("Agregar ($90.00)", button.text.toString())
+        // The required size comes last, so the button stays disabled until the final tap.
+        for (choice in choices.reversed()) {
+            assertFalse(button.isEnabled)
+            assertEquals(surcharges.getValue(choice) * BigDecimal(2), surcharge(detail, choice))
+        }
+        assertTrue(button.isEnabled)
+        assertEquals("Agregar ($136.00)", button.text.toString())
+        detail.finish()
+        Journey.idle()
+        assertEquals(productsBefore, backendOrderInProgress()?.path("orderProductsList"))
     }
 }
